getUpdateVersion returns the newest known update record even when the app already runs that version, so every caller must repeat the version check. Allow AppConfigImpl to be given the installed version and then return only a record newer than it. Without one, results stay unchanged.

At present getUpdateVersion only compares the two records with each other. It picks remoteVersion when its number is newer than the local one and localVersion otherwise, and AppConfigImpl has no idea which version is installed. The result therefore means "the newest record known", not "an update for this app". A caller that wants the second meaning has to compare versions itself, although this method already has the Version comparison and the rule for a missing version string.

I want the installed version to be a constructor value, because it is fixed for the life of the process. A parameter on getUpdateVersion would not fit the override, and a second method on this class would be out of reach for code that holds an AppConfig. The new value is nullable, comes last and defaults to null. AppConfigModule builds the class with firebaseRemoteConfig, sysConfigStore and moshi, so that call still compiles and still gets the unfiltered record. The filter only takes effect once the module passes a version.

Take a remote record at 2.1.0, a local record at 2.0.0 and an installed version of 2.1.0. The present lines return the remote record. The new lines select the same record, find that it is not newer than 2.1.0 and return null. With 2.0.5 installed, or with no installed version given, the remote record is still returned. This assumes that isNewerThan is strict for equal versions, as its name suggests, which still has to be checked.

The filter has to run after the selection, so that the choice between the two sources stays as it is. A selected record without a version string counts as "1.0.0", the same fallback that the first comparison uses. If there is no record at all, the result is null on either path. Null can now also mean that the app is up to date, so the comments have to say so. Tests should pin down an installed version below, equal to and above the selected record, and the unfiltered result when none is given.

@@ -2,7 +2,8 @@
  * Implements AppConfig by drawing on two sources: the server lists, camera whitelist and country
  * codes come from the locally stored system config snapshot, while the streaming idle threshold
  * and one candidate update record come from Firebase Remote Config. getUpdateVersion merges both
- * sources and returns whichever update record carries the newer version.
+ * sources and returns whichever update record carries the newer version, or null when an installed
+ * version is given and that record is not newer than it.
  */
 package com.zenlalia.android.config
 
@@ -17,7 +18,9 @@
 class AppConfigImpl constructor(
         private val remoteConfig: FirebaseRemoteConfig,
         private val sysConfigStore: SysConfigStore,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        // When set, getUpdateVersion returns only a record newer than this version.
+        private val installedVersion: String? = null
 ) : AppConfig {
 
     /**
@@ -57,12 +60,23 @@
         // stop the comparison.
         val remoteVersionNum: String = remoteVersion?.version ?: "1.0.0"
         val localVersionNum: String = localVersion?.version ?: "1.0.0"
-        // Remote wins only when isNewerThan holds; otherwise the local record is returned, and it
+        // Remote wins only when isNewerThan holds; otherwise the local record is selected, and it
         // may be null.
-        return if (Version(remoteVersionNum).isNewerThan(Version(localVersionNum))) {
-            remoteVersion
+        val newestVersion: UpdateVersion? =
+                if (Version(remoteVersionNum).isNewerThan(Version(localVersionNum))) {
+                    remoteVersion
+                } else {
+                    localVersion
+                }
+        if (installedVersion == null) {
+            return newestVersion
+        }
+        // A record that is not newer than the installed version is no update for this app.
+        val newestVersionNum: String = newestVersion?.version ?: "1.0.0"
+        return if (Version(newestVersionNum).isNewerThan(Version(installedVersion))) {
+            newestVersion
         } else {
-            localVersion
+            null
         }
     }
 }
